When a backup set is selected in the tape conversion tree, the description area gives the set's name, time and size but never says which tape the set is on. Selecting a tape name node is worse: the area goes blank. With several tapes loaded, a user cannot confirm from the description that the right one is chosen. The description for a backup set should start with the label of the tape that holds it, and a tape name node should show its tape's label and description. Selecting a tape, or the unidentified group, should read as it does now.

The description text is built from the selected node alone. A `TapeDeviceNode` gives three pieces, from `DescBSName`, `DescBSTime` and `DescBSSize`. A `TapeItemNode` gives `DescTapeLabel` and `DescTapeDesc`, unless its `line2` is "Unidentified Tapes". Everything else leaves `text` as the empty string, and that includes a `TapeNameNode`. So the tape is only described when the tape row itself is selected, and the information disappears as soon as the user moves to something beneath it.

What is missing is already within reach of the handler. The selection event carries a whole `TreePath`, not just the last node, and the tape node is probably an ancestor of the backup sets and name nodes in that path. I have not confirmed the nesting from the code that loads the tree, so the lookup must cope with a path that has no tape on it. In that case the text simply comes out as it does today.

I walk the path from the selected node upwards and take the first `TapeItemNode` I meet. Starting at the selected node matters: when a tape is selected, the walk returns that very node, so the existing tape case and the new name node case can share one branch. Taking the nearest one also matters if tape rows can sit under the synthetic group, because the closer node is the one that describes the actual tape. The alternative of asking `TapeDeviceNode` or `TapeNameNode` for a parent would rest on methods I would have to go and check, whereas `TreePath.getParentPath()` is plain Swing.

For wording, I stay with the message keys this handler already uses. A new key would need an entry in the message resources, and `DescTapeLabel` and `DescTapeDesc` already say what is needed. It also means the label reads identically whether the user selects the tape or one of its sets.

The order of the pieces needs some thought. The handler joins them with no separator of its own, so the templates presumably carry their own line endings. `DescTapeLabel` is already followed by another piece, so it is safe to put something after it. `DescBSSize` and `DescTapeDesc` are each last in their group today, and I cannot assume that either ends in a line break. I therefore put only the label in front of the set's details and leave the tape's longer description out of that case. A name node has no details of its own here, so it gets both the label and the description, in the order a tape already uses.

Take a tape with `line2` "WEEKLY-07" and `town` "Offsite rotation". Selecting a set under it today yields the name, time and size pieces only; afterwards the `DescTapeLabel` piece with "WEEKLY-07" comes first and the same three follow. Selecting a name node under it today yields an empty string; afterwards it yields the label piece with "WEEKLY-07" and the description piece with "Offsite rotation". Selecting the tape row yields those same two pieces both before and after.

The unidentified group must stay silent in every case. Its `line2` is a made-up title, not a label, so showing it in front of a set would mislead. I move the exact match into one small check that also covers the absent tape, and both branches go through it. A set whose nearest tape node is that group keeps its three pieces, a name node there keeps its empty text, and the group row itself stays empty. The title becomes a constant next to the `panel` field, with the note that it has to match what `loadTapes` assigns.

The comparison still calls `compareTo` on `line2`, as it does now for a selected tape. A null there would already fail when the tape row is chosen, so I treat it as always set. The comment at the top of the file says that any node other than the two described clears the text, which stops being true for name nodes, so it has to be reworded. The panel registers the handler with `new TreeSelectionHandler(this)`, and that constructor call is unaffected.

A test should fire selection events with hand-built paths and check the text for a set under a labelled tape, a name node under the same tape, and the tape itself. It should also cover a set and a name node under the unidentified group, plus a set with no tape on its path, since those pin down the cases where nothing extra may appear. Checking that the label comes before the set's name is worthwhile too, because the joining of the templates relies on that order.

@@ -1,7 +1,8 @@
 /*
- * Builds the description text for the new selection. A device node shows its tape's familyName,
- * its formatted birthDate and its score. An item node shows its label and town, except the
- * synthetic unidentified group, which gets empty text. Any other node clears the text.
+ * Builds the description text for the new selection. A device node shows the label of the item
+ * node above it, then its tape's familyName, its formatted birthDate and its score. An item node
+ * shows its label and town, and a name node shows those of the item node above it. The synthetic
+ * unidentified group never contributes any text. Any other node clears the text.
  */
 package ds.user.dialogs.tapeconversion.panels;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Keeps the Next and Identify buttons and the description text in step with the tree selection,
@@ -22,6 +24,9 @@
  */
 final class TreeSelectionHandler implements TreeSelectionListener
 {
+    // Must match the line2 text that loadTapes gives the synthetic group.
+    private static final String UNIDENTIFIED_GROUP = "Unidentified Tapes";
+
     private TapeBackupSetPanel panel;
 
     TreeSelectionHandler(TapeBackupSetPanel panel)
@@ -51,9 +56,17 @@
         String
             text = "";
 
+        itemNode = findTape(evt.getPath());
+
         if (item instanceof TapeDeviceNode)
         {
             deviceNode = (TapeDeviceNode) item;
+
+            // The label goes first because its message is already written to be followed by more text.
+            if (hasLabel(itemNode))
+            {
+                text += Messages.format("dialogs.tapeconversion.panels.TCBackupSet.DescTapeLabel", itemNode.getDevice().line2);
+            }
 
             text += Messages.format("dialogs.tapeconversion.panels.TCBackupSet.DescBSName", deviceNode.getTape().familyName);
             SimpleDateFormat
@@ -62,18 +75,35 @@
             text += Messages.format("dialogs.tapeconversion.panels.TCBackupSet.DescBSTime", format.format(deviceNode.getTape().birthDate));
             text += Messages.format("dialogs.tapeconversion.panels.TCBackupSet.DescBSSize", Long.toString(deviceNode.getTape().score));
         }
-        else if (item instanceof TapeItemNode)
+        else if ((item instanceof TapeItemNode || item instanceof TapeNameNode) && hasLabel(itemNode))
         {
-            itemNode = (TapeItemNode)item;
-            // Exact match on the line2 text that loadTapes gives the synthetic group, so that
-            // group row shows no label or description.
-            if (itemNode.getDevice().line2.compareTo("Unidentified Tapes") != 0)
-            {
-                text += Messages.format("dialogs.tapeconversion.panels.TCBackupSet.DescTapeLabel", itemNode.getDevice().line2);
-                text += Messages.format("dialogs.tapeconversion.panels.TCBackupSet.DescTapeDesc", itemNode.getDevice().town);
-            }
+            text += Messages.format("dialogs.tapeconversion.panels.TCBackupSet.DescTapeLabel", itemNode.getDevice().line2);
+            text += Messages.format("dialogs.tapeconversion.panels.TCBackupSet.DescTapeDesc", itemNode.getDevice().town);
         }
 
         panel.descriptionArea.setText(text);
     }
+
+    /**
+     * Returns the item node nearest to the end of the path, which may be the selected node itself,
+     * or null if the path has none.
+     */
+    private static TapeItemNode findTape(TreePath path)
+    {
+        for (TreePath current = path; current != null; current = current.getParentPath())
+        {
+            if (current.getLastPathComponent() instanceof TapeItemNode)
+            {
+                return (TapeItemNode) current.getLastPathComponent();
+            }
+        }
+
+        return null;
+    }
+
+    /** Tells whether the node is a real tape, not missing and not the synthetic group. */
+    private static boolean hasLabel(TapeItemNode itemNode)
+    {
+        return itemNode != null && itemNode.getDevice().line2.compareTo(UNIDENTIFIED_GROUP) != 0;
+    }
 }
